After a member confirms the filter, the screen behind the dialog receives only two numbers. It cannot tell the user which filter is in force unless it keeps its own copy of the option texts, and that copy can drift from the dialog. Let callers ask the dialog for this. getFilterSummary(String emptyText) should return the confirmed choice in words, or the given text if nothing was chosen. isFilterApplied() should say whether that choice narrows the records; picking all time alone does not. Unconfirmed checks must not count. What onFilter reports stays as it is.

On confirm the dialog hands its listener firstGroupPosition and secondGroupPosition and nothing else. Those are indexes into list and list2, which are private, and the comment on list already warns that the index of an entry is the value callers receive. So the words the user tapped exist only inside the dialog, while the screen that has to show the result holds a pair of integers.

A screen that wants a line such as "top-ups, last 7 days" above its records therefore has to repeat the option texts in the same order. That is the awkward part: the order is meaningful, it is defined here, and a second copy elsewhere goes wrong silently as soon as someone inserts an option. The dialog owns the texts and the positions, so it is the right place to turn one into the other.

The first question is which positions to describe. The two existing fields follow the checks as the user makes them, so they are a working state and not the filter in force. If I build the text from them, a user who opens the dialog, checks something else and leaves without confirming makes the summary describe a filter that was never handed to anyone. Reset has the same trap: it clears both fields at once, although the listener hears nothing until confirm.

So I keep a second pair, appliedOrder and appliedRecent, which is written only in the confirm branch. Both start at -1, the value this class already uses for no choice, so a dialog that has never been confirmed reports that nothing is applied. I name them after the onFilter parameters because they hold exactly what that call last carried.

Where the assignment sits in the confirm branch matters. MemberConsumeActivity keeps the dialog in a field and sets an anonymous listener on it, so the natural moment to refresh a label is inside onFilter itself. If the positions were recorded after the call, the summary read there would be one confirm behind. I record them first, and outside the null check, because the listener is optional and a confirm without one is still a confirm. The interface comment should state this guarantee, since a caller would otherwise have to guess it.

I considered passing the texts through the listener instead. Adding a parameter to onFilter, or a second abstract method to the interface, would break the anonymous implementation that exists today. A separate listener type would avoid that, but it answers only at the moment of confirming, whereas a screen may need the text again later, for instance when it redraws its header. Plain methods on the dialog suit both moments and leave the callback alone.

Making the lists public is the other obvious route. It would spare callers the copy, but each of them would still handle -1, joining and the empty case, and would be tied to the list layout. One method that returns finished text is the smaller promise.

For the empty case I take the wording from the caller. Some screens probably want a phrase meaning all records, others a default title, and the dialog has no basis for choosing. getFilterSummary returns emptyText unchanged when neither group has a confirmed position. When only one group has one, its label stands alone, so the separator goes in only if something has already been written.

All time needs some thought. It is position 0 in list2, and by its own text it restricts nothing. I still include it in the summary, because the user did pick it and the summary repeats what was confirmed. For isFilterApplied it should not count, since a highlighted filter icon over an unrestricted list would mislead. The test is therefore that the order differs from -1, or that the recent position is greater than 0, which excludes both 0 and -1. This makes the first place in list2 significant, so I give that position a name and say so beside the list.

Take a user who picks the second record type and the third time range, then confirms. The listener gets 1 and 2 under the present lines, and the caller is left to work out what they mean. With the new lines it still gets 1 and 2, and getFilterSummary returns "会员充值 · 近7天" while isFilterApplied returns true. If the user then reopens the dialog, resets and leaves without confirming, both answers stay the same, because only the working fields have gone back to -1.

Now take a user who picks only all time and confirms. The listener receives -1 and 0, as it does now. The summary is "全部时间" and isFilterApplied is false. If the next confirm comes with both groups empty, the listener receives -1 and -1, the summary is whatever text the caller passed in, and isFilterApplied is false again.

Both methods read only plain fields and the two lists, never the check groups, so they are safe to call before the dialog is first shown. The applied positions live in the dialog object, so a screen that builds a new dialog starts again from nothing applied. That fits, because a new dialog starts with no working choice either. The comments need to follow: the header says what confirm does, and the note on list should mention that its texts now reach the screen as labels as well as options.

A test should pin down the four combinations of set and unset groups, with the separator present only when both are set. It should check that all time alone gives text but no applied filter, and that a reset followed by leaving changes neither answer. The most valuable case reads getFilterSummary from inside onFilter and expects the choice just confirmed, since that is the ordering a later rearrangement of the confirm branch could break unnoticed. It should also assert that the two numbers passed to the listener are the same as before.

@@ -3,8 +3,10 @@
  * top-up, consumption, card deductions) and time range (all, today, last 7 days, last 30 days).
  * onCreate sets the layout, binds the views through ButterKnife and then runs init, which fills
  * both groups and listens for check changes. Each group's last checked position is kept in a
- * field, and -1 means nothing is chosen. Reset clears both fields and both groups. Confirm passes
- * the two positions to the registered listener and closes the dialog.
+ * field, and -1 means nothing is chosen. Reset clears both fields and both groups. Confirm records
+ * the two positions as the applied filter, passes them to the registered listener and closes the
+ * dialog. isFilterApplied and getFilterSummary describe the applied filter only, so checks that
+ * were never confirmed do not show up there.
  */
 package com.gt.magicbox.member.widget;
 
@@ -34,16 +36,29 @@
 
     /**
      * The index of an entry in this list is the value later reported as order, so changing the
-     * order here changes what callers receive.
+     * order here changes what callers receive. The texts are also the labels that
+     * getFilterSummary returns to callers.
      */
     private List<String> list = Arrays.asList("积分兑换", "会员充值", "消费记录","会员卡扣次");
+    /**
+     * The index of an entry is reported as recent. The entry at ALL_TIME_POSITION is the one that
+     * does not restrict the time, and isFilterApplied relies on it being first.
+     */
     private List<String> list2 = Arrays.asList("全部时间", "今天", "近7天","近30天");
+    private static final int ALL_TIME_POSITION = 0;
+    private static final String LABEL_SEPARATOR = " · ";
     /**
      * -1 is the "no choice" value for both groups; it is also what onFilter receives when a group
      * is left empty.
      */
     private int firstGroupPosition = -1;
     private int secondGroupPosition = -1;
+    /**
+     * The two positions as they stood at the last confirm, each -1 when unset. They can differ
+     * from the fields above while the user changes checks, or after leaving without confirming.
+     */
+    private int appliedOrder = -1;
+    private int appliedRecent = -1;
 
     public ConsumeFilterDialog(Context context) {
         super(context);
@@ -108,6 +123,10 @@
                 checkGroup2.clearSelect();
                 break;
             case R.id.confirmFilter://确定
+                // Recorded before the listener runs, so that a listener asking for the summary
+                // gets the choice just confirmed and not the previous one.
+                appliedOrder = firstGroupPosition;
+                appliedRecent = secondGroupPosition;
                 // The listener is optional; with none set, confirm just closes the dialog.
                 if (null != dialogFilterListener) {
                     dialogFilterListener.onFilter(firstGroupPosition, secondGroupPosition);
@@ -123,6 +142,8 @@
     public interface OnConsumeDialogFilterListener {
         /**
          * order is the first group's position and recent is the second's, each -1 when unset.
+         * isFilterApplied and getFilterSummary already describe this choice when the call is
+         * made.
          */
         void onFilter(int order,int recent);
     }
@@ -130,4 +151,37 @@
     public void setDialogFilterListener(OnConsumeDialogFilterListener dialogFilterListener) {
         this.dialogFilterListener = dialogFilterListener;
     }
+
+    /**
+     * Tells whether the last confirmed choice narrows the records. Choosing all time without a
+     * record type restricts nothing, so it does not count.
+     */
+    public boolean isFilterApplied() {
+        return appliedOrder != -1 || appliedRecent > ALL_TIME_POSITION;
+    }
+
+    /**
+     * Describes the last confirmed choice with the texts of the options, record type first, for
+     * example "会员充值 · 近7天". A group that was left empty is skipped.
+     *
+     * @param emptyText returned as it is when nothing was chosen in either group, or when the
+     *                  dialog has not been confirmed yet
+     */
+    public String getFilterSummary(String emptyText) {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, list, appliedOrder);
+        appendLabel(summary, list2, appliedRecent);
+        return summary.length() == 0 ? emptyText : summary.toString();
+    }
+
+    private void appendLabel(StringBuilder summary, List<String> labels, int position) {
+        if (position == -1) {
+            return;
+        }
+        // The separator only belongs between two labels, never in front of a single one.
+        if (summary.length() > 0) {
+            summary.append(LABEL_SEPARATOR);
+        }
+        summary.append(labels.get(position));
+    }
 }
